The report menu looks the same whether it was opened for an ordinary user or from inside a room: the title bar only says "举报". In a room the report goes against the host, but nothing on the title tells the reporter that, so someone who wants to complain about the room or another listener can easily report the wrong person. When the menu is opened for a room, with or without FM mode, the title should read "举报主播". The menu for a plain user keeps its present title, and the reports themselves must carry the same data as today.

The title bar is set up in initTitleBar, which passes the fixed text "举报" to setTitle. It takes no account of how the menu was opened. Yet there are two ways in: openReportForUser stores a uid and scene 8, and openReportForAnchorRoom stores the host's uid, a room ID and scene 3 or 2 depending on FM mode. So the information needed to say who is being reported is already in the bundle; the title just ignores it.

This matters most for rooms. The target there is the host, because the opener puts hostUid under the "uid" key, while the person tapping is looking at a room that probably has other people in it. A bare "举报" leaves them to guess. For a plain user the ambiguity is much smaller, since that menu is opened for one particular uid, so I leave that title alone.

I want to decide by scene and not by room ID. A non-zero anchor_room_id looks like a tempting signal, but it is only a number handed in by the caller, and a room opened with 0 would then be titled as a plain user. The scene is chosen inside the openers themselves, so 2 and 3 always mean a room host and 8 always means a plain user. Another route is a separate title entry in the bundle, but that would store a second fact that has to agree with the scene. Deriving the title keeps one source.

Timing needs some care. The class comment says syncRenderFirstScreen copies the arguments into fields, and I have not established whether initTitleBar runs before or after it. If it runs first, a reportScene field would still hold 0 and every room would silently get the plain title. Reading "report_scene" straight from getArguments() avoids depending on that order. It does need the bundle to be attached when the title bar is built, which is probably so because startFragment receives it together with the new fragment, but it is worth checking on a device.

Once the title depends on 2 and 3, those bare numbers would appear both where they are written and where they are interpreted. I give the three scenes names so the openers and the title cannot drift apart. The values stay 2, 3 and 8, since they travel on with the report and something on the receiving side very likely relies on them.

Take openReportForAnchorRoom with hostUid 1001 and room 55 while FM mode is off. The bundle holds scene 2; today the title is "举报", and with the new lines titleForScene(2) gives "举报主播". With FM mode on the scene is 3 and the title is again "举报主播". For openReportForUser with uid 1001 the scene is 8, which falls to the default branch and gives "举报", exactly as now.

A bundle without a scene makes getInt return 0, which also lands in the default branch, so an unknown scene gets the neutral title and never wrongly accuses a host. A fragment created with no bundle at all would fail in initTitleBar, but both openers always supply one. I deliberately use one wording for both room modes: the target is the host either way, and the FM distinction is of no use to the reporter.

Neither opener changes its signature, so the profile page and the room navigation keep calling them as they do, and the class name that the page statistics use is untouched. A test should open the menu three ways, for a user, for a room without FM mode and for a room in FM mode, and check the title each time. It should also pin the stored scenes at 8, 2 and 3, so that naming them cannot quietly alter what is reported. The class comment gains a sentence about the title, because the scene now has a second use.

@@ -2,7 +2,8 @@
  * Shows a menu for reporting a user's profile or avatar, opened either for a plain user or for a
  * room host. The two static openers set the target uid, a report scene and, for rooms, the room
  * ID. syncRenderFirstScreen copies these into fields that onViewClicked forwards to
- * ReportFragment. A ReportSuccessEvent closes the menu.
+ * ReportFragment. A ReportSuccessEvent closes the menu. The scene also picks the title, which names
+ * the host as the target when the menu is opened for a room.
  */
 package com.tencent.solromex.social.module.personal;
 
@@ -27,6 +28,19 @@
 public class ReportUserFragment extends BaseTitleBarFragment {
 
     /**
+     * Scene of a report on the host of a room that is not in FM mode.
+     */
+    private static final int SCENE_ANCHOR_ROOM = 2;
+    /**
+     * Scene of a report on the host of a room in FM mode.
+     */
+    private static final int SCENE_FM_ROOM = 3;
+    /**
+     * Scene of a report on a plain user.
+     */
+    private static final int SCENE_USER = 8;
+
+    /**
      * Target of the report. For room reports this is the host's uid.
      */
     private long uid;
@@ -39,7 +53,22 @@
 
     @Override
     protected void initTitleBar() {
-        getTitleBar().setTitle("举报");
+        // Read from the arguments, so the title does not depend on the fields being filled already.
+        getTitleBar().setTitle(titleForScene(getArguments().getInt("report_scene")));
+    }
+
+    /**
+     * Room reports are aimed at the host, so their title says so. Any other scene gets the
+     * neutral title.
+     */
+    private static String titleForScene(int scene) {
+        switch (scene) {
+            case SCENE_ANCHOR_ROOM:
+            case SCENE_FM_ROOM:
+                return "举报主播";
+            default:
+                return "举报";
+        }
     }
 
     @Override
@@ -125,7 +154,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong("uid", uid);
         // Plain user reports always use scene 8.
-        bundle.putInt("report_scene", 8);
+        bundle.putInt("report_scene", SCENE_USER);
         activity.startFragment(new ReportUserFragment(), bundle, true, 1, true);
     }
 
@@ -135,9 +164,9 @@
         bundle.putLong("anchor_room_id", anchorRoomId);
         // Room reports use scene 3 in FM mode and 2 otherwise, checked once at open time.
         if (AnchorRoomManager.getInstance().isFmMode()) {
-            bundle.putInt("report_scene", 3);
+            bundle.putInt("report_scene", SCENE_FM_ROOM);
         } else {
-            bundle.putInt("report_scene", 2);
+            bundle.putInt("report_scene", SCENE_ANCHOR_ROOM);
         }
         activity.startFragment(new ReportUserFragment(), bundle, true, 1, true);
     }
